When the user returns from the image picker, the import screen always jumps to the first image, even if the image they were working on is still in the list. Keep that image selected, at whatever position it now has. If it was removed in the picker, select the closest remaining image instead, preferring later ones. Adding one more image should not lose the user's place.

onImagesSelected sets selectedIndex to 1 before it does anything else, then clears the data, adds the placeholder and the returned paths, and passes the image at selectedIndex to onItemSelectedListener. The previous selection is therefore discarded on every return from the picker. That makes little sense here, because the picker opens with the current images preselected, so the usual result is the old images plus a few more. ImportDataActivity passes a listener that receives the path, so it probably switches its preview to the first image each time.

Keeping the old selectedIndex number would not be enough, because the picker may return fewer images or a different order, and the same number could then point at another image or past the end. The path is what identifies an image, so I look up paths in the returned list. This has to happen before getData().clear(), since afterwards the old order is gone. The returned paths therefore go into a local value first, and the new index is computed while the adapter still holds the old list.

If the selected image was deselected in the picker, falling back to index 1 would cause the same jump again. Instead I try the old images in order of preference: the selected one, the ones after it, and then the ones before it, starting with the nearest. The first one found in the returned list wins, and its index is raised by one because the placeholder occupies index 0. If none of the old images was returned, the result is 1, as it is today.

Take old data of the placeholder, a, b and c, with selectedIndex 3, so c is selected. If the picker returns a, b, c and d, the present code reports a with selectedIndex 1, while the new code reports c with selectedIndex 3. If it returns a, b and d, the present code again reports a, while the new code finds c missing, has no later image to try, and reports b with selectedIndex 2. A test should pin down both cases, plus a reordered result and one that shares no path with the old list.

The listener is still called once per result, even when the selected image has not changed, so the activity keeps being told about every result. If the same path occurs twice in the returned list, the first occurrence is selected. An empty result still fails at getData()[selectedIndex], as it does now; whether the picker ever delivers one has to be checked separately. The lookup also relies on ImageSelector.getPaths returning a preselected image under the same path string, which is probably so but worth confirming on a device. If the strings differ, that image counts as missing, and when no path matches, the first image is selected as before. The comments on the class and on the callback need to describe the new rule.

@@ -3,8 +3,8 @@
  * selection changes through onItemSelectedListener. Index 0 of the data holds an empty-string
  * placeholder for the add button, so images start at index 1 and selectedIndex counts in the same
  * positions. Tapping the add button opens ImageSelector with the current images preselected, and
- * its callback replaces the list. Deleting an image adjusts selectedIndex before the item is
- * removed.
+ * its callback replaces the list while keeping the selected image, or the closest remaining one,
+ * selected. Deleting an image adjusts selectedIndex before the item is removed.
  */
 package com.nortalor.flome.ui.more.adapter
 
@@ -123,13 +123,33 @@
         }
     }
 
+    // Returns the position to select once newPaths replaces the current images. It must run while
+    // getData() still holds the old list.
+    // Example: data is ["", a, b, c] with selectedIndex 2. If b is still in newPaths it stays
+    // selected, otherwise c is tried and then a. If none of them is left, the first image is used.
+    private fun findIndexToSelect(newPaths: List<String>): Int {
+        val currentPaths = getData()
+        val selectedAndLater = currentPaths.drop(selectedIndex)
+        // Skips the placeholder and starts with the image closest to the selected one.
+        val earlier = currentPaths.take(selectedIndex).drop(1).asReversed()
+        for (path in selectedAndLater + earlier) {
+            val index = newPaths.indexOf(path)
+            if (index != -1) {
+                // newPaths has no placeholder, so positions in the adapter are one higher.
+                return index + 1
+            }
+        }
+        return 1
+    }
+
     // ImageSelector callback. It rebuilds the list as the placeholder plus the returned paths,
-    // dropping earlier images, and reports the image at index 1 as selected.
+    // dropping earlier images, and reports the image chosen by findIndexToSelect as selected.
     private fun onImagesSelected(localMediaList: List<*>) {
-        selectedIndex = 1
+        val newPaths = ImageSelector.getPaths(localMediaList as List<LocalMedia>) as List<String>
+        selectedIndex = findIndexToSelect(newPaths)
         getData().clear()
         getData().add(0, "")
-        getData().addAll(ImageSelector.getPaths(localMediaList as List<LocalMedia>) as List<String>)
+        getData().addAll(newPaths)
         onItemSelectedListener(getData()[selectedIndex])
         notifyDataSetChanged()
     }
